Tapping a pay type or the cash-on-delivery declaration box at checkout marks it as checked at once, even when the choice is then turned down or nobody handles the tap. A refused pay type leaves two radio rows checked together, and tapping again does not clear the wrong one. The buyer can believe in a choice the checkout never took. After a tap, the tapped radio or box should show what its bound pay type data says, so an unaccepted choice does not stay on screen. Accepted choices and existing callers should keep working.

The comment at the top of the file promises that checked states come from the wrappers and that rows change only when new wrappers are bound. The code sets isChecked from w.isSelected or w.isDeclarationChecked once, while the row is built, and then attaches a click listener that only forwards the tap. That would keep the promise if these were passive views, but RadioButton and CheckBox are both compound buttons, and Android changes their checked state on a tap before the click listener runs. Nothing puts it back afterwards.

So the failure path is simply missing. When the listener accepts a choice and binds the list again, every row is rebuilt and the self-made change disappears with the old button. When the listener turns the choice down, or when listener is null and the safe call does nothing, the tapped button keeps a state that no wrapper holds.

The radio rows suffer most. Each RadioButton is added straight to this view rather than to a radio group, so checking one does not clear another. Take two wrappers, the first with isSelected true and the second false. The buyer taps the second and the listener refuses it. Under the present lines both rows are now checked, and another tap on the second does not help, because a checked RadioButton stays checked when tapped. With the new lines the second button reads w.isSelected again after the listener returns, gets false, and only the first stays checked.

The declaration box has the same gap with a different look. With isDeclarationChecked false and no listener set, a tap today leaves the box ticked although nobody has recorded the declaration. Afterwards the box returns to unticked in the same click. If the listener sets isDeclarationChecked to true on that same wrapper during the call, the second read gives true and the tick stays, with or without a new bind.

That last case is why I read the wrapper after the listener has run and not before. Restoring the old value first would also cover a refusal, but it would wipe the tick for a listener that updates the wrapper in place and does not bind again. For the same reason I prefer this over a button subclass that ignores its own toggling: such a button would never move by itself, yet it would also miss an in-place update. A radio group would prevent two checked rows, but it would move the check to the refused row, which is still the wrong answer.

Both buttons need exactly the same two steps, so I put them in one private helper, bindChecked. It takes the button, a function that reads the checked state, and the call to make on the listener. The reader has to be a function and not a Boolean, since a value captured at bind time could not reflect what the listener has just done. The arguments sent on stay the same: w.payType for a radio, position and w.promotionId for the box.

If the listener binds again during the tap, the tapped button has already been taken out of the view when its state is set once more. That is harmless, because nobody sees the old button and the new rows took their state from the new wrappers. If acceptance comes later, for instance after a server answer, the row shows the old choice until the next bind, which is the truth at that moment.

The fragment registers an OnCheckoutRadioClickListener and passes its mWrapperList to bindData, and both calls stay as they are. One point still has to be checked: whether the declaration handler records the tick in the bound wrapper or binds again. If it kept the tick only somewhere else, the box would now spring back. The documented rule already says that the wrappers own this state, so I write that expectation on the listener setter, where an implementer will read it. The opening comment also needs to describe what really happens on a tap.

Tests should pin down a few cases with performClick. A refusing listener leaves an unselected radio unchecked and the selected one checked, while still receiving the pay type. A tap without a listener leaves the box as its wrapper has it. A listener that updates the wrapper in place keeps the tick, and one that binds again inside the call shows the new wrappers' states.

@@ -1,14 +1,17 @@
 /*
  * Rebuilds the pay-type section from scratch on every bindData call, turning each wrapper into a
- * radio row plus extra link or checkbox rows. Checked states come from the wrappers, and taps are
- * only passed on to the listener. The rows therefore change only when the caller binds new
- * wrappers.
+ * radio row plus extra link or checkbox rows. Checked states come from the wrappers. A tap is passed
+ * on to the listener, and the tapped radio or box is then set to what its wrapper says, because
+ * Android has already changed its checked state by itself. A choice that the listener turns down, or
+ * that nobody listens for, therefore does not stay on screen. Rows are added or taken away only when
+ * the caller binds new wrappers.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery.checkoutlist
 
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import com.torlanix.data.model.shoppingcart.v4.StatisticsTypeDef
@@ -30,8 +33,31 @@
         orientation = VERTICAL
     }
 
+    /**
+     * The listener decides about each tap and does not have to accept it. To accept a pay type or the
+     * declaration box, update its wrapper and call bindData again. After a tap that is turned down
+     * there is nothing to undo here. Without a listener a tap has no lasting effect.
+     */
     fun setOnCheckoutViewItemClickListener(listener: OnCheckoutRadioClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Shows the wrapper's state on button, now and again after every tap. checkedState is read anew
+     * each time, and only once the listener has run, so a wrapper that the listener updates in place
+     * keeps its new state while a refused tap falls back to the old one.
+     */
+    private fun bindChecked(
+        button: CompoundButton,
+        checkedState: () -> Boolean,
+        report: (OnCheckoutRadioClickListener) -> Unit
+    ) {
+        button.isChecked = checkedState()
+        button.setOnClickListener {
+            listener?.let(report)
+            // If the listener has bound new wrappers, this button is already off the screen.
+            button.isChecked = checkedState()
+        }
     }
 
     /**
@@ -45,8 +71,9 @@
             val description = settings.payTypeDisplaySettings.firstOrNull { it.PayType == w.payType }?.Description
             addView(RadioButton(context).apply {
                 text = if (description.isNullOrEmpty()) w.displayName else "${w.displayName}\n$description"
-                isChecked = w.isSelected
-                setOnClickListener { listener?.onButtonClicked(w.payType) }
+                // There is no radio group to clear the other rows, so a refused tap must not stay
+                // checked next to the row that is really selected.
+                bindChecked(this, { w.isSelected }) { it.onButtonClicked(w.payType) }
             })
             if (w.ecParam.isNotEmpty()) {
                 // The link text receives the number of banks; for example, three names in ecParam
@@ -66,10 +93,11 @@
             if (w.typeDef == StatisticsTypeDef.CashOnDelivery && w.isSelected) {
                 addView(CheckBox(context).apply {
                     setText(R.string.shoppingcart_cash_on_delivery_declaration)
-                    isChecked = w.isDeclarationChecked
                     // The position is the index in list, which the presenter uses to look the
                     // wrapper up again in its own list.
-                    setOnClickListener { listener?.onCashOnDeliveryDeclarationClicked(position, w.promotionId) }
+                    bindChecked(this, { w.isDeclarationChecked }) {
+                        it.onCashOnDeliveryDeclarationClicked(position, w.promotionId)
+                    }
                 })
             }
         }
